Code that holds one of these lambdas has no dependable way to tell which composable it will render or to read the message text back. The only clue is the public int kind, whose values 0 to 3 mean nothing without this class's comments, and the slots are plain Objects whose contents depend on which constructor was used. Callers should be able to ask a lambda which of the four forms it is, and get the no-photo message text without casting a slot that may not hold a String.

The class packs four different composable calls behind one Function2. Each constructor writes a fixed number into kind, and g switches on that number. Case 0 calls ComposeUiUtils.showChip, case 1 calls FontLoader.navigationSheet, case 2 calls UiHelpers.NoPhotoMessage, and the default branch calls AppHelpers.StatusLabel. What each of firstArg to fourthArg holds depends on the constructor. In the message form fourthArg is a String. In the chip and label forms it is an F0.q_2, and in the sheet form it is a B0.c_2.

Everything about the form is public, but only as raw data. kind is a public final int, and the mapping from number to composable lives only in the field comment. Any other code that needs to know whether a lambda is the empty-state message or a chip has to compare kind against a bare 2 or 0. Anyone who wants the message text has to cast fourthArg to String and hope. These lambdas are probably also held as shared instances elsewhere, for example as an empty-state lambda, so this kind of inspection is a real need.

The remedy that fits the class is a small enum naming the four forms, plus a form() method that turns kind into one of them. I prefer this to public int constants. Constants would still leave callers comparing ints, and using them well would mean touching all four constructors and every case label. The enum leaves the constructors alone and gives callers something they can switch on safely. Each enum constant carries a one-line comment naming the composable it stands for and the slot that is special in that form. That way the knowledge that now sits only in g and in constructor comments is attached to a name.

form() has to agree exactly with g. g has explicit cases only for 0, 1 and 2, and everything else goes to the default branch that renders StatusLabel. So form() maps 0 to CHIP, 1 to SHEET and 2 to MESSAGE, and every other value to LABEL. It does not single out 3. Only the label constructor writes 3, and kind is final and set only by constructors, so in practice LABEL means kind 3. Mirroring g's default, rather than throwing for unknown numbers, keeps the two from ever disagreeing about what a lambda renders.

The second piece is message(). It returns fourthArg as a String when form() is MESSAGE and null otherwise. For the three other forms fourthArg is not a String, and a caller casting it today gets a ClassCastException. Null is the honest answer for "this form carries no message". I considered also adding typed readers for the chip's click handler or the label's ButtonStyle, but nothing suggests they are wanted. The message text is the one value that is plainly data rather than a callback or style, so I keep it to that.

Case 2 in g currently does its own cast, String message = (String) this.fourthArg. I want it to read the text through message() so the class has one place that knows where the message lives. Within case 2, kind is 2, so form() is MESSAGE and message() returns exactly the same cast value. The NoPhotoMessage call gets the same argument it gets today. Naming the local message while calling message() is legal, because methods and variables live in separate namespaces. The other cases and the flag handling stay as they are: changed | 1 still goes through t0.d_2.X, and changedExtra is still forwarded untouched.

Two comments need updating. The class header says each constructor fixes kind and that slot contents depend on the constructor. I extend it to say that form() reports which function is chosen and that message() reads the text back for the message form. The comment on kind stays accurate, since the numbers and the default-branch rule do not change. I add a line pointing readers to form() instead of comparing the number.

Here are two examples. Take a lambda built with the message constructor from a title, three B3.a_2 values, the String "No photo", changed 4 and changedExtra 0. Today kind is 2, and reading the text means casting fourthArg by hand. After the change form() returns MESSAGE and message() returns "No photo". Calling g still passes t0.d_2.X(5) as the flags, since 4 | 1 is 5, and "No photo" still reaches NoPhotoMessage. Now take a chip-form lambda with an F0.q_2 modifier in fourthArg. Today casting fourthArg to String throws ClassCastException. After the change form() returns CHIP and message() returns null, without any cast being attempted.

Existing users are unaffected. Every constructor keeps its signature and its kind value, and every field keeps its name, type and contents. Code that assigns these lambdas to ComposableLambda variables compiles and behaves as before. The enum is nested and public, so callers refer to it as ComposableLambda.Form. That does not clash with anything they already reference here.

A test should build one lambda through each of the four constructors. It should check that form() returns CHIP, SHEET, MESSAGE and LABEL respectively, and that message() returns the given String only for the message form and null for the other three. A further check that kind still reads 0, 1, 2 and 3 for those constructors would pin down that form() and g stay in step.

@@ -1,7 +1,8 @@
 /*
  * Captures a title, four argument slots and two change-flag ints, then on g calls one of four
  * composable functions with them. Each constructor fixes kind, which g uses to choose the function
- * and to cast each Object slot back, so what a slot holds depends on the constructor used. The
+ * and to cast each Object slot back, so what a slot holds depends on the constructor used; form()
+ * reports which function that is, and message() reads the text back for the message form. The
  * stored changed value, with its low bit set, passes through t0.d_2.X before every call, and
  * changedExtra is forwarded as is.
  */
@@ -18,6 +19,7 @@
     /**
      * Set only by the constructors: 2 for the String-message form, 0 for the chip form, 1 for the
      * sheet form, 3 for the label form; any value other than 0 to 2 reaches the default branch.
+     * Callers should read it through form() rather than compare the number.
      */
     public final int kind;
     public final String title;
@@ -27,6 +29,20 @@
     public final Object fourthArg;
     public final int changed;
     public final int changedExtra;
+
+    /**
+     * The composable that g renders, one per constructor.
+     */
+    public enum Form {
+        /** ComposeUiUtils.showChip; firstArg holds the B3.a_2 passed after the colors. */
+        CHIP,
+        /** FontLoader.navigationSheet; fourthArg holds the B0.c_2 content. */
+        SHEET,
+        /** UiHelpers.NoPhotoMessage; fourthArg holds the message String. */
+        MESSAGE,
+        /** AppHelpers.StatusLabel; firstArg holds the ButtonStyle. */
+        LABEL
+    }
 
     /**
      * Chosen when the four middle arguments are three B3.a_2 values and a String; the String goes
@@ -74,7 +90,7 @@
                 ((Integer) changedArg).getClass();
                 int flags = t0.d_2.X(this.changed | 1);
                 String text = this.title;
-                String message = (String) this.fourthArg;
+                String message = message();
                 UiHelpers.NoPhotoMessage(text, (B3.a_2) this.firstArg, (B3.a_2) this.secondArg, (B3.a_2) this.thirdArg, message, composer, flags, this.changedExtra);
                 return o3.o_2.a;
             }
@@ -87,6 +103,31 @@
                 return o3.o_2.a;
             }
         }
+    }
+
+    /**
+     * Names the composable g renders for this instance. Kinds 0, 1 and 2 map to CHIP, SHEET and
+     * MESSAGE; every other kind, which g sends to its default branch, maps to LABEL.
+     */
+    public Form form() {
+        switch (this.kind) {
+            case 0:
+                return Form.CHIP;
+            case 1:
+                return Form.SHEET;
+            case 2:
+                return Form.MESSAGE;
+            default:
+                return Form.LABEL;
+        }
+    }
+
+    /**
+     * Returns the NoPhotoMessage text for the message form, or null for every other form, whose
+     * fourthArg is not a String.
+     */
+    public String message() {
+        return form() == Form.MESSAGE ? (String) this.fourthArg : null;
     }
 
     /**
